On the custom category editing screen, additions, edits and row deletions are held only on the device until the user saves. Tapping the back button in the title bar closes the screen at once, and the system back key does too, so a stray tap silently throws away everything done since loading. Please have the screen ask for confirmation before leaving when the categories or the allow-next-edit switch differ from what was loaded. Confirming discards the changes and leaves; cancelling keeps the user on the screen with the changes intact. If nothing has changed, leaving should stay immediate.

The list on this screen is a working copy. The class comment says that row deletions in EditCustomClassAdapter and edits coming back from NewCustomClassActivity all change one shared list, and that saveCustomClass is what turns it into request parameters. Until that happens, everything the user has done lives only in itemlist and in the state of mSbEditable.

The btn_back branch of onClick ignores this. It calls finish() straight away, whatever has happened to the list. The activity also has no back key handling of its own, so the hardware or gesture back takes the inherited route, which ends in closing the screen as well. Neither path distinguishes a user who only looked from one who has just reworked ten categories.

The first question is how to know that something changed. A dirty flag is the obvious idea, but it would have to be raised in every place that alters the list, and one of those is the adapter, a different class that removes rows on its own. A flag would also stay raised when the user flips the switch and flips it back. Comparing the present content with the loaded content needs no cooperation from the adapter and gives the right answer in that case too.

The comparison cannot keep a reference to the loaded list, because itemlist is that very list and would always equal itself. A shallow copy would catch removed and replaced items, but it would miss an item altered in place, and comparing two lists would rest on how CustomClassInfo defines equality, which I would have to check. Text avoids both issues. Gson already parses this model, so serialising itemlist with it and putting the switch state in front gives a snapshot that later changes cannot touch.

The snapshot belongs in handler case 1, right after itemlist is assigned, since that is the moment when the screen matches the server. For the switch part I use model.getAllownextedit() == 1, the same expression that sets the switch two lines earlier, rather than reading the widget back. SwitchButton is a custom view, and I do not want the baseline to depend on whether it reports a new state immediately. When the user leaves, mSbEditable.isChecked() is the right source, because by then it holds the user's choice.

Take a list of two categories loaded with allownextedit 1. The snapshot is the word true followed by a JSON array of two objects. The user deletes one row and taps back. Today finish() runs and the deletion is gone without a word. With the new check the current text holds an array of one object, the strings differ, and the dialog appears. If the user instead only turns the switch off, the current text starts with false, so that is noticed as well. Turning it on again makes the strings equal, and back closes the screen directly.

Before a list has arrived there is nothing to lose, so the snapshot stays null and the check answers no. That covers leaving during the first load or after it failed. If a later load succeeds, case 1 replaces both the list and the snapshot together, so they cannot drift apart. One harmless imprecision remains: the comparison is sensitive to order, so if returning an item from the edit screen also reorders the list, the user may be asked although no value changed. An unnecessary question is better than a silent loss.

For the two exits I keep the existing behaviour when nothing is unsaved: the title bar button still calls finish(), and onBackPressed still hands over to super, so whatever BaseActivity does there is preserved. It remains to be checked that BaseActivity does not catch the back key earlier, for example in onKeyDown, because then the override would never be reached. The closing after a successful save or reset should not ask anything, and it does not pass through either of these two exits.

The question itself uses MessageDialog with a cancel and a confirm button, and only R.id.btn_right leaves. Cancelling just dismisses the dialog, so itemlist and the switch stay as the user left them. Discarding sets no result code, so it does not look like the 901 that a successful save or reset reports. The screen is started from the customer list and from a menu fragment through an ordinary intent, and nothing about that start has to change.

A test should pin down that back after loading closes without a dialog, that deleting a row, adding an item or changing the switch brings the dialog up from both the title bar button and the back key, and that switching twice does not. It should also confirm that cancel leaves the changed list in place, that confirm finishes without result 901, and that leaving before any list has loaded is immediate.

@@ -6,7 +6,8 @@
  * error codes at or below -10000. The loaded item list is shared by reference with
  * EditCustomClassAdapter, so row deletions there and edits returned from NewCustomClassActivity
  * all change one list, which saveCustomClass turns into comma-joined parameters. A successful save
- * or reset closes the screen with result code 901.
+ * or reset closes the screen with result code 901. Going back while the list or the switch differs
+ * from what was loaded asks the user first.
  */
 package com.briravio.action.common;
 
@@ -72,6 +73,13 @@
 	private String tablename;
 	private String fieldname;
 	private MessageOkDialog noPowerDialog;
+	private MessageDialog leaveDialog;
+
+	/**
+	 * The list and switch as last loaded, in the form built by describeContent, or null until a
+	 * list has arrived.
+	 */
+	private String loadedContent;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -91,6 +99,8 @@
 				// An allownextedit of 1 turns the switch on; any other value leaves it off.
 				mSbEditable.setChecked(model.getAllownextedit() == 1);
 				itemlist = model.getItemlist();
+				// Kept as text, because later deletions and edits change this same list.
+				loadedContent = describeContent(model.getAllownextedit() == 1);
 				mAdapter = new EditCustomClassAdapter(
 						EditCustomClassActivity.this, itemlist, tablename);
 				mLvContent.setAdapter(mAdapter);
@@ -226,7 +236,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		// iv_reloading belongs to the reload view that PublicViewManage.showReloading was given
 		// this activity for.
@@ -291,6 +305,48 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares the current list and switch with what was loaded. Before a list has arrived there
+	 * is nothing to lose, so the answer is false.
+	 */
+	private boolean hasUnsavedChanges() {
+		return loadedContent != null
+				&& !loadedContent.equals(describeContent(mSbEditable
+						.isChecked()));
+	}
+
+	private String describeContent(boolean editable) {
+		return editable + new Gson().toJson(itemlist);
+	}
+
+	/**
+	 * Asks whether the unsaved changes may be thrown away, and closes the screen only if so.
+	 */
+	private void confirmLeave() {
+		leaveDialog = new MessageDialog(this, "提示",
+				"分类修改尚未保存，确认放弃修改并退出吗？", false, "", "取消", "确认",
+				new MessageDialogListener() {
+
+					@Override
+					public void onClick(View v) {
+						leaveDialog.dismiss();
+						if (v.getId() == R.id.btn_right) {
+							finish();
+						}
+					}
+				});
+		leaveDialog.show();
 	}
 
 	/**
